Numeric entities inside <g>…</g> text are only understood in one exact shape: three digits followed by one more character. Anything else goes wrong. A two-digit entity such as "&#12;" or a stray "&#" before letters throws NumberFormatException out of convertSpecial. A four-digit entity such as "&#8730;" becomes the wrong character with a ';' left over. An entity right at the end of the text is left unconverted.

Decimal entities of one to five digits, with or without a closing ';', should become the right character. Anything that is not a valid entity should be kept as literal text rather than throwing. Well-formed three-digit entities must decode exactly as they do today.

revertIt works on fixed offsets. For each "&#" it parses the three characters at ampIndex+2 to ampIndex+5 as an int. It then resumes at ampIndex+6, which throws away whatever single character follows the digits. If five or fewer characters remain from the "&#" to the end (ampIndex+5 >= len), it stops and copies the rest unchanged. This only works for exactly three digits and one terminator. As far as I can tell, the loader only ever writes entities of that shape for bytes 128 to 191, so the code has held up. But convertSpecial is public, and both the page and citation paths call it on whole decoded strings, so the text reaching revertIt is not guaranteed to be that narrow.

The failure cases follow directly from the offsets. "&#12;" hands "12;" to Integer.parseInt, which throws NumberFormatException out of convertSpecial. The same happens for "&#abc;". "&#8730;" parses "873", emits char 873, and resumes at the ';', so the output is char 873 followed by a literal ';' instead of the square-root character. "&#200" at the very end of the string is copied unchanged. "&#200x" emits char 200 and silently drops the 'x'.

I want revertIt to scan the digits rather than assume how many there are. A small static helper, entityDigitsEnd, walks ASCII digits from ampIndex+2. It returns the index just past them, or -1 in three cases: there are no digits, there are more than MAX_ENTITY_DIGITS of them, or the value exceeds Character.MAX_VALUE. Five digits is the natural limit, because 65535 is the largest code a char can hold. The limit also keeps parseInt safely inside int range, since it runs only after the length check. When the helper succeeds, revertIt emits the char and continues after the digits, also consuming one ';' if it is the next character. When the helper fails, revertIt appends the literal "&#", resumes just past it, and searches again. Any digits or letters that followed are then copied by the next append, so nothing is lost and nothing throws.

I considered catching NumberFormatException around the existing parse and falling back to literal text. That removes the crash but keeps the wrong answer for four- and five-digit entities and the swallowed character after three digits. I also considered recognising hexadecimal "&#x" forms. Nothing in this class writes them, so I am leaving them out to keep the change to the decimal shape the class already uses.

Existing behaviour has to hold for the input the loader produces. For "x&#200;y" the new code finds digits "200", emits char 200, steps over the ';', and appends 'y'. That is the same result as today. For "&#8730;" it now yields char 8730 with no stray ';'. For "&#12;" it yields char 12 instead of an exception; convertSpecial then drops that char anyway, since it is at or below 32. For "&#abc;" the output is the literal "&#abc;". Two cases genuinely differ from today: "&#200" at the end now converts, and "&#200x" keeps its 'x'. Both are corrections, and the task asks for them.

There are a few edge cases to be careful with. "&#&#200;" must leave the first "&#" literal and still convert the second. Resuming at ampIndex+2 and searching again handles that. "&#123456;" has six digits, so it is rejected and copied whole. "&#65536;" is five digits but above the char range, so it is copied too. The local c in revertIt goes away, since the parse result is cast directly.

The class header and the convertSpecial javadoc should now say that numeric entities inside a tag pair are turned back into characters first. The revertIt javadoc loses its promise of a NumberFormatException and its three-digit description. The new constant gets a short comment tying it to the char range.

A test should pin down several cases. "x&#200;y" must give x, char 200, y. "&#8730;" must give a single char 8730. "&#12;" must convert without throwing. "&#abc;", "&#123456;" and "&#65536;" must all come back unchanged. A trailing "&#200" must convert. Running convertSpecial on "<g>&#200;</g>" should give the same output as it does now.

@@ -5,7 +5,8 @@
  * by populate (node tables, then zero-terminated value strings) or, for decoder number 0, from the
  * built-in lefto and righto tables, whose leaves turn into characters by adding 32.
  * getDecompressor caches one instance per decoder number in a static map. convertSpecial
- * separately rewrites text inside <g>...</g> through the specials table.
+ * separately rewrites text inside <g>...</g> through the specials table, after turning decimal
+ * numeric entities there back into characters.
  */
 package com.quanetix.android.utility;
 
@@ -71,6 +72,11 @@
 		"<img src='app:30:207.gif'/>",		"&#8734",			"<img src='app:30:209.gif'/>",
 		"<img src='app:30:210.gif'/>",		"<img src='app:30:211.gif'/>",		"<img src='app:30:212.gif'/>",
 		"<img src='app:30:213.gif'/>",		"&#8733;"};
+	
+	/**
+	 * Longest decimal code revertIt accepts after "&#"; five digits cover every char value.
+	 */
+	private static final int MAX_ENTITY_DIGITS = 5;
 	
 	/**
 	 * Outcome of the latest load or decode; decompress resets it to SUCCESS before each
@@ -461,14 +467,13 @@
     }
     
 	/**
-	 * Each "&#" is taken to be followed by exactly three digits and one more character, usually
-	 * ';'. For example, "x&#200;y" becomes x, then char 200, then y. Fewer than six characters
-	 * from "&#" to the end are copied unchanged. parseInt throws NumberFormatException if the
-	 * three characters are not digits.
+	 * Each "&#" followed by one to MAX_ENTITY_DIGITS decimal digits, with an optional ';', becomes
+	 * the char with that code. For example, "x&#200;y" becomes x, then char 200, then y, and
+	 * "&#8730;" becomes char 8730. A "&#" without digits, with too many digits or with a code
+	 * above 65535 is copied unchanged, so malformed text never throws.
 	 */
 	private String revertIt(String in) {
-		// Convert three-digit &#NNN entities back to characters.
-		int c;
+		// Convert decimal &#N; entities back to characters.
 		int len = in.length();
 		int ampIndex = in.indexOf("&#");
 		StringBuffer out = new StringBuffer(len);
@@ -476,25 +481,41 @@
 		
 		while (ampIndex != -1) {
 			out.append(in.substring(start,ampIndex));
-			if (ampIndex+5 >= len) {
-				start = ampIndex;
-				break;
+			int digitsEnd = entityDigitsEnd(in, ampIndex+2);
+			if (digitsEnd == -1) {
+				// Not an entity: keep the "&#" as text and continue right after it.
+				out.append("&#");
+				start = ampIndex+2;
+			} else {
+				out.append((char) Integer.parseInt(in.substring(ampIndex+2, digitsEnd)));
+				start = digitsEnd;
+				if (start < len && in.charAt(start) == ';') start++;
 			}
-			    c = Integer.parseInt(in.substring(ampIndex+2, ampIndex+5));
-				out.append((char) c);
-				start = ampIndex+6;
-				ampIndex = in.indexOf("&#",start);
+			ampIndex = in.indexOf("&#",start);
 		}
 		out.append(in.substring(start,in.length()));
 		return out.toString();
 	}
 	
+	/**
+	 * Returns the index just past the digits of an entity starting at from, or -1 when there are
+	 * no digits, more than MAX_ENTITY_DIGITS of them, or the code does not fit in a char.
+	 */
+	private static int entityDigitsEnd(String in, int from) {
+		int end = from;
+		while (end < in.length() && in.charAt(end) >= '0' && in.charAt(end) <= '9') end++;
+		if (end == from || end - from > MAX_ENTITY_DIGITS) return -1;
+		if (Integer.parseInt(in.substring(from, end)) > Character.MAX_VALUE) return -1;
+		return end;
+	}
+	
 
 	/**
 	 * Text outside <g> tags is copied as is. Inside a tag pair, each character above 32 is
 	 * replaced by specials[c-33]; for example, '!' uses entry 0 and 'A' uses entry 32. Characters
-	 * past the table's end are kept, and spaces and control characters are dropped. An unclosed
-	 * <g> leaves the rest of the text, tag included, unchanged.
+	 * past the table's end are kept, and spaces and control characters are dropped. Decimal
+	 * numeric entities inside a tag pair are first turned back into characters by revertIt. An
+	 * unclosed <g> leaves the rest of the text, tag included, unchanged.
 	 */
 	public String convertSpecial(String in){
 
